When a difference is reachable through two parents or roots, its second parent is always reported as non-homogeneous, even when every state below it matches. Callers whose graphs deliberately share descendants need an opt-in way to get the real homogeneity result for those parents instead.

Today the depth-first walk answers false as soon as it reaches a difference that is already in visitedDiffs. That answer goes through the non-short-circuit chain into childrenAllHomogeneous, so the parent that reached the difference a second time is put into fSetBuilder, and so is every ancestor above it. Take a root R in state A with children X and Y, both in state A, where X and Y each have child Z in state A. The walk goes R, X, Z. Z and X come out homogeneous. Y then reaches Z again, gets false, and both Y and R are recorded. Nothing in that hierarchy differs in state, yet isAndAllDescendantsAreHomogeneous(R) returns false.

That rule is deliberate and existing callers rely on it, so I keep it as the default. The two-argument constructor delegates with the option off. A new three-argument constructor lets a caller accept shared descendants. With the option on, a repeated visit returns the result of that difference's first, finished walk. Treating every repeat as homogeneous would be simpler, but it would be wrong for a shared subtree that is itself mixed. It would also hide cycles.

Both cases are handled by recording finished differences that turned out homogeneous in a working HashSet, next to the builder. A difference still on the stack, meaning a cycle, is not yet in that set. It therefore still returns false and marks its parent, exactly as now. A shared difference whose own walk failed is absent from the set too, so its second parent is recorded as before. The new set only serves the constructor, so it is released together with fSetBuilder, and the comment there is updated. The comment at the visited check also has to describe the option.

With the option on, the example records nothing, and both R and Y report homogeneous. With the option off, R and Y are still recorded. A test should pin down both of these. It should also show that a self-referencing difference stays recorded with the option on, and that a shared Z with a child in state B still marks Y.

@@ -16,21 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TwoHierarchyDiffUtil<T extends Difference<?>> implements HierarchicalDiffUtil<T> {
     private final HierarchicalSideGraphModel<T> fGraphModel;
     private final ComparisonSide fComparisonSide;
+    private final boolean fAcceptSharedDescendants;
     private final Set<T> fNonHomogeneousHierarchyDiffSet;
     private ImmutableSet.Builder<T> fSetBuilder = new ImmutableSet.Builder<T>();
+    private Set<T> fFinishedHomogeneousDiffs = new HashSet<>();
 
     public TwoHierarchyDiffUtil(final HierarchicalSideGraphModel<T> graphModel, final ComparisonSide comparisonSide) {
+        this(graphModel, comparisonSide, false);
+    }
+
+    // With acceptSharedDescendants, a difference reached a second time counts with the result of
+    // its finished first walk instead of marking the parent that reached it as non-homogeneous.
+    public TwoHierarchyDiffUtil(final HierarchicalSideGraphModel<T> graphModel, final ComparisonSide comparisonSide, final boolean acceptSharedDescendants) {
         fGraphModel = graphModel;
         fComparisonSide = comparisonSide;
+        fAcceptSharedDescendants = acceptSharedDescendants;
         fNonHomogeneousHierarchyDiffSet = calculateGraphHomogeneousResult();
-        // The builder only serves the constructor's walk and is released once the set is built.
+        // The builder and the finished set only serve the constructor's walk and are released once
+        // the set is built.
         fSetBuilder = null;
+        fFinishedHomogeneousDiffs = null;
     }
 
     @Override
@@ -66,9 +78,10 @@
 
     private boolean areAllMyChildrenSameAsMe(final T diff, final Collection<T> visitedDiffs) {
         // A difference reached a second time, through another parent or root, is not walked again.
-        // Returning false here marks the parent that reached it as non-homogeneous.
+        // Returning false here marks the parent that reached it as non-homogeneous, unless shared
+        // descendants are accepted and the first walk of the difference finished homogeneous.
         if (visitedDiffs.contains(diff)) {
-            return false;
+            return fAcceptSharedDescendants && fFinishedHomogeneousDiffs.contains(diff);
         }
         visitedDiffs.add(diff);
         boolean childrenAllHomogeneous = true;
@@ -84,6 +97,8 @@
 
         if (!childrenAllHomogeneous) {
             fSetBuilder.add(diff);
+        } else {
+            fFinishedHomogeneousDiffs.add(diff);
         }
         return childrenAllHomogeneous;
     }
